The calculate branch of the zakat calculator's click handler does everything in one long block: twelve view lookups, an eight-term sum of field amounts, the zakat rule written inline as a ternary, and the same two-decimal format string repeated twice. The rule that decides the zakat is the part most likely to be reviewed or tested, yet it sits buried in the handler and can only be exercised by pressing the button. The branch should read as a short sequence of named steps, with the rule testable on its own. Behaviour must not change.

The calculate case of onClick currently does four jobs inline. It assigns twelve activity fields from findViewById, adds up eight asset fields by calling amount on each one, subtracts the debt, applies the zakat rule in a single ternary, and formats the total and the zakat with two separate String.format("%.2f", …) calls before building the dialog. Every one of these steps is written out longhand, so the branch is long, and the interesting logic, the threshold and the 2.5% rate, is one line among many.

The duplication is plain. The eight-term sum repeats "amount(activity.…)" eight times across three wrapped lines, and adding or dropping an asset field means editing a long expression where it is easy to miss a plus sign or include the debt by accident. The format string "%.2f" appears twice, so if the two-decimal display ever changes, both places have to change in step. The twelve lookups are pure bookkeeping that pushes the arithmetic further down the method.

The zakat rule is the real reason to restructure. Today it reads amount(activity.durationInMonthInput) >= 12 && total > 0 ? total * 0.025 : 0, which mixes reading a view with the decision itself. Nothing can call the rule without an activity and real EditText views. Pulling it into a static method that takes the months and the total as plain doubles makes it a pure function, and the worked example in the current comment (100000 savings, 20000 debt, 12 months giving 80000 and 2000) becomes something a test can assert directly.

So I plan four helpers. A private static bindViews takes the activity and does the twelve assignments exactly as they are now, in the same order, writing to the same fields. A public static sum takes EditText varargs and adds amount of each input in a loop. A public static zakatDue takes months and total and returns the ternary unchanged. A public static twoDecimals wraps String.format("%.2f", value). The three public ones sit next to amount, which is already public static, so they follow the same pattern and are reachable from tests.

I considered a larger restructuring, turning the switch into an if with an early return or moving the dialog construction into its own method. The switch with one case and a default still reads fine, and the dialog block is a single use with no duplication; extracting it would just shuffle lines without removing any repetition. I also considered keeping the asset view ids in an array and looping over findViewById, but the activity's fields have to be assigned one by one anyway, since the class comment and the later reads depend on them holding the views, so an id array would not remove the assignments. A varargs sum over the already bound fields is the smallest step that removes the repeated amount calls.

The ordering constraint stays. The sums read the activity's fields, so bindViews must run before sum, and the comment above the call keeps saying so in one line. The comment "Debt is not among the assets. It is taken off once, below." still stands directly above the sum and remains true, because the debt field is not in the varargs list and double total = assets - amount(activity.debtInput) stays exactly as it is. The explanatory comment about the zakat threshold moves into the javadoc of zakatDue, where it describes the method it sits on. The comment about negative totals appearing as "-5000.00" stays above the formatting lines, and it remains accurate because twoDecimals uses the same format string.

For an example, take savings 100000, debt 20000, duration 12, every other field blank. Today the eight amount calls give 100000 plus seven zeros, total is 80000, the condition 12 >= 12 && 80000 > 0 holds, and zakat is 2000; the labels show "80000.00" and "2000.00". With the new lines, sum returns 100000 from the same eight fields, total is 80000 from the unchanged subtraction, zakatDue(12, 80000) returns 2000, and twoDecimals produces the same two strings. With duration 11 the current ternary yields 0, and zakatDue(11, 80000) also yields 0, since 11 >= 12 is false.

A second case is debt above the assets: savings 5000 and debt 10000 with 12 months. Currently total is -5000, total > 0 is false, zakat is 0, and the label shows "-5000.00". Under the new code zakatDue(12, -5000) returns 0 and twoDecimals(-5000) returns "-5000.00". Blank or unreadable fields still count as 0, because sum passes each input through amount, which keeps its NumberFormatException handling untouched.

Edge cases around the sum are worth a thought. The varargs loop adds left to right starting from 0, in the same field order as the old expression (savings, cash, gold, silver, profit, livestock, crop, trade goods), so ordinary inputs give the same double. String.format in the helper uses the default locale, as the inline calls did, so the decimal separator shown to the user does not shift. The dialog text is still built from totalText and zakatText, which now come from twoDecimals, so the dialog and the labels keep matching.

Nothing outside this class needs to move. ZakatActivity builds one listener with action 0 for the calculate button and one with action 1 for back, and both constructor arguments and the public action and activity fields are unchanged. The back path through the default branch is not touched, the dialog theme, layout, cancelable flag, close listener and the hidden frame all stay as they are, and the activity fields end up holding the same views after a press.

A test should pin down zakatDue at its boundaries: months exactly 12 with a positive total gives 2.5% of it, months 11.99 gives 0, a total of exactly 0 gives 0, and a negative total gives 0 even after many months. twoDecimals should be checked for 80000 giving "80000.00" and -5000 giving "-5000.00" under a fixed locale. sum can be checked with mocked or real EditText inputs holding "100000", " 50 " and "" to confirm the trimming and the blank-as-zero behaviour carry through, and a call with no arguments should give 0.

@@ -39,34 +39,18 @@
         ZakatActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // Views are looked up on every press and written to the activity's fields. The
-                // sums below read those fields, so this step must come first.
-                activity.durationInMonthInput = activity.findViewById(R.id.durationInMonthInput);
-                activity.savingsInput = activity.findViewById(R.id.savingsInput);
-                activity.cashInput = activity.findViewById(R.id.cashInput);
-                activity.goldInput = activity.findViewById(R.id.goldInput);
-                activity.silverInput = activity.findViewById(R.id.silverInput);
-                activity.profitInput = activity.findViewById(R.id.profitInput);
-                activity.debtInput = activity.findViewById(R.id.debtInput);
-                activity.livestockInput = activity.findViewById(R.id.livestockInput);
-                activity.cropInput = activity.findViewById(R.id.cropInput);
-                activity.tradeGoodsInput = activity.findViewById(R.id.tradeGoodsInput);
-                activity.resultLabel = activity.findViewById(R.id.resultLabel);
-                activity.totalLabel = activity.findViewById(R.id.totalLabel);
+                // The sums below read the activity's fields, so the lookup must come first.
+                bindViews(activity);
 
                 // Debt is not among the assets. It is taken off once, below.
-                double assets = amount(activity.savingsInput) + amount(activity.cashInput) + amount(activity.goldInput)
-                        + amount(activity.silverInput) + amount(activity.profitInput) + amount(activity.livestockInput)
-                        + amount(activity.cropInput) + amount(activity.tradeGoodsInput);
+                double assets = sum(activity.savingsInput, activity.cashInput, activity.goldInput, activity.silverInput,
+                        activity.profitInput, activity.livestockInput, activity.cropInput, activity.tradeGoodsInput);
                 double total = assets - amount(activity.debtInput);
-                // Zakat needs both 12 or more months and a positive total. With 100000 in savings,
-                // 20000 debt and 12 months, the total is 80000 and the zakat 2000. With 11 months,
-                // or with debt above the assets, the zakat is 0.
-                double zakat = amount(activity.durationInMonthInput) >= 12 && total > 0 ? total * 0.025 : 0;
+                double zakat = zakatDue(amount(activity.durationInMonthInput), total);
                 // Both amounts are shown with two decimals. A total below zero still appears, as
                 // "-5000.00", though no zakat is due.
-                String totalText = String.format("%.2f", total);
-                String zakatText = String.format("%.2f", zakat);
+                String totalText = twoDecimals(total);
+                String zakatText = twoDecimals(zakat);
                 activity.totalLabel.setText(totalText);
                 activity.resultLabel.setText(zakatText);
 
@@ -87,6 +71,25 @@
         }
     }
 
+    /**
+     * Looks up the calculator's views and stores them on the activity's fields. This runs on every
+     * press of the calculate button, before any field is read.
+     */
+    private static void bindViews(ZakatActivity activity) {
+        activity.durationInMonthInput = activity.findViewById(R.id.durationInMonthInput);
+        activity.savingsInput = activity.findViewById(R.id.savingsInput);
+        activity.cashInput = activity.findViewById(R.id.cashInput);
+        activity.goldInput = activity.findViewById(R.id.goldInput);
+        activity.silverInput = activity.findViewById(R.id.silverInput);
+        activity.profitInput = activity.findViewById(R.id.profitInput);
+        activity.debtInput = activity.findViewById(R.id.debtInput);
+        activity.livestockInput = activity.findViewById(R.id.livestockInput);
+        activity.cropInput = activity.findViewById(R.id.cropInput);
+        activity.tradeGoodsInput = activity.findViewById(R.id.tradeGoodsInput);
+        activity.resultLabel = activity.findViewById(R.id.resultLabel);
+        activity.totalLabel = activity.findViewById(R.id.totalLabel);
+    }
+
     /** The number typed into a field, 0 when it is empty or not a number (such as a lone "."). */
     public static double amount(EditText input) {
         try {
@@ -97,4 +100,27 @@
             return 0;
         }
     }
+
+    /** The sum of the given fields, each read through amount, so blank or bad input counts as 0. */
+    public static double sum(EditText... inputs) {
+        double total = 0;
+        for (EditText input : inputs) {
+            total += amount(input);
+        }
+        return total;
+    }
+
+    /**
+     * Zakat needs both 12 or more months and a positive total; it is then 2.5% of the total. With
+     * 100000 in savings, 20000 debt and 12 months, the total is 80000 and the zakat 2000. With 11
+     * months, or with debt above the assets, the zakat is 0.
+     */
+    public static double zakatDue(double months, double total) {
+        return months >= 12 && total > 0 ? total * 0.025 : 0;
+    }
+
+    /** An amount with two decimals, as it is shown in the labels and in the dialog. */
+    public static String twoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
 }
